The "my questions and answers" screen spells out its three tabs one at a time. Each tab has its own local variable, named after prices although the screen has nothing to do with pricing, and its own call to put it in the list, so the tab order is only implied by the order of those calls. Showing and hiding the loading view likewise repeats the same pair of calls. Please state the tab filters and their order once, and switch the loading view in one place. Tabs, filters, order and loading behaviour must stay exactly as they are.

The set of tabs on this screen is really a small piece of data: three filter strings in a fixed order, "0,1", "0" and "1". Today that data is spread over code in initData. Three fragments are constructed into three locals, and then three separate add calls put them into the list. The order that matters to the user is the order of the add calls, not of the constructions, and a comment has to explain the result because nothing in the code states it directly.

The local names make this worse. They are allPriceRack, payPriceRack and freePriceRack, which talk about prices and racks, while the fragments are question-and-answer lists that take a filter string. Someone reading payPriceRack next to "0" learns nothing true about the tab. I could simply rename them, but better names would still leave three constructions and three add calls to keep in step. With a loop the locals disappear, and the naming problem goes with them.

So I put the filters into a private array constant, TAB_FILTERS, beside DEFAULT_TAB, which is also a tab position. Its comment says that the array index is the tab position and that the first entry joins the values of the other two, so the knowledge in the present comments moves to the data it describes. In initData a loop creates one HDMyQAndAListFragment per entry and adds it. I keep the declared type ArrayList<HDMyQAndAListFragment>, because HDMyQAndAFragmentAdapter receives that variable and its constructor may well ask for exactly that type.

The outcome is easy to follow by position. Today position 0 holds a fragment built with "0,1", because allPriceRack is added first, and position 2 holds one built with "1", because freePriceRack is added last. With the loop, index 0 of TAB_FILTERS is "0,1" and index 2 is "1", so the list has the same three fragments in the same places. The only difference is that each fragment is now added right after it is constructed instead of after all three exist, and nothing between those steps looks at the list.

The second repetition is in the loading view. hideLoading sets svQAndAList to View.GONE and then to STATE_NONE; showLoading sets it to View.VISIBLE and then to STATE_LOADING. Visibility and state have to move together, yet the pairing is written twice. One private method, updateStateView, can hold both calls and choose both values from a single flag. For true it gives View.VISIBLE and STATE_LOADING, and for false View.GONE and STATE_NONE, which are the present pairs in the present order.

I considered letting that method take the visibility and the state as two arguments. That would shorten little and would still allow a mismatched pair such as View.GONE with STATE_LOADING. A boolean allows only the two combinations the screen uses. It also means I do not have to name the type of the state constants in a signature, which would otherwise need checking against HDStateView.

The public surface has to stay put. CallbackDispatcher2 calls showLoading and hideLoading on this activity and reads tabTitles by position to label each tab, so both methods keep their names and signatures and tabTitles is left alone. That lookup by position is also the one coupling to keep in mind: the titles and TAB_FILTERS must have matching order and length. This is already the case between the titles and the add calls today, and I do not add a check for it, since that would be new behaviour and not a tidy-up.

A test should pin down what must not move: the adapter gets three fragments whose filters are "0,1", "0" and "1" in that order, showLoading leaves the state view visible in its loading state, and hideLoading leaves it gone with no state. Calling one after the other in either order should end in the state of the last call, as it does now, because each call sets both values.

@@ -42,6 +42,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * 各Tab的筛选条件，下标即Tab位置，第一个Tab包含其余两个Tab的取值
+     */
+    private static final String[] TAB_FILTERS = {"0,1", "0", "1"};
+
+    /**
      * 当前Tab位置
      */
     public int currentPosition = DEFAULT_TAB;
@@ -58,8 +63,7 @@
 
     @Override
     public final void hideLoading() {
-        binding.svQAndAList.setVisibility(View.GONE);
-        binding.svQAndAList.setState(HDStateView.State.STATE_NONE);
+        updateStateView(false);
     }
 
     @Override
@@ -73,20 +77,12 @@
 
         binding.navIvBack.setOnClickListener(new ViewClickDispatcher(this, 3));
 
+        // One fragment per filter string. The order of TAB_FILTERS fixes the tab order.
         ArrayList<HDMyQAndAListFragment> fragments = new ArrayList<>();
+        for (String filter : TAB_FILTERS) {
+            fragments.add(new HDMyQAndAListFragment(filter));
+        }
 
-        // Each fragment receives a filter string. The first one joins the values used by the other
-        // two.
-        HDMyQAndAListFragment allPriceRack = new HDMyQAndAListFragment("0,1");
-
-        HDMyQAndAListFragment payPriceRack = new HDMyQAndAListFragment("0");
-
-        HDMyQAndAListFragment freePriceRack = new HDMyQAndAListFragment("1");
-        fragments.add(allPriceRack);
-        fragments.add(payPriceRack);
-        fragments.add(freePriceRack);
-
-        // The order in the list fixes the tab order: position 0 is "0,1", 1 is "0" and 2 is "1".
         HDMyQAndAFragmentAdapter adapter = new HDMyQAndAFragmentAdapter(this, fragments);
         binding.vpQAndAList.setAdapter(adapter);
         // The callback is registered before setCurrentItem, so selections made from here on reach
@@ -158,7 +154,16 @@
 
     @Override
     public final void showLoading() {
-        binding.svQAndAList.setVisibility(View.VISIBLE);
-        binding.svQAndAList.setState(HDStateView.State.STATE_LOADING);
+        updateStateView(true);
+    }
+
+    /**
+     * 同步切换状态视图的可见性和状态
+     *
+     * @param loading 是否显示加载中
+     */
+    private void updateStateView(boolean loading) {
+        binding.svQAndAList.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.svQAndAList.setState(loading ? HDStateView.State.STATE_LOADING : HDStateView.State.STATE_NONE);
     }
 }
